The home search test only shows that a matching query lists Gosań Hill. It would pass just as well if the search ignored the query and listed every item. The tests should also establish that a query matching nothing does not list that item, so that broken filtering is noticed.

The present test opens home's search, types "Gosań", finds the view that shows "Gosań Hill" and clicks it. It then compares the opened destination with R.id.feature_place_detail and ItemId(16). This pins down the way from a hit to its detail screen, but says nothing about whether the query decides what is listed. If the search view showed all items whatever was typed, "Gosań Hill" would still be among them and every assertion would hold.

The missing half is a query that must not find the item. With "qqqq", a search that filters gives null from withText("Gosań Hill"), so assertNull passes. A search that ignores its input returns the view, and assertNull fails. For "Gosań" the expectations stay as they are: a view that can be clicked, then ItemId(16). I choose "qqqq" over a near miss such as a misspelt name, because a search may reasonably tolerate typing errors, and this test should not settle that question.

Both cases need the same steps: click open_search, idle for 300, set the text of the first child and idle again. I move them into a private extension on IntroActivity, searchFor, which returns the search view. Sharing them matters for more than brevity. An absence check also passes when the search never opened or the text never arrived, and the "Gosań" case guards against that only if it goes through the very same steps. I could instead type a second query into the search in the existing test, but a row on its way out might still be attached at that moment, so a fresh launch per query is cleaner.

The new case looks only inside the returned search view, so the same name elsewhere on home would not disturb it. It asserts that one item is absent, not that the list is empty, because the search probably has its own way of presenting no results and that is a separate matter.

@@ -31,6 +31,16 @@
 class AppStartTest : LaunchedApp() {
 
     private fun View.withText(text: String) = AppLaunch.withText(this, text)
+
+    /** Opens home's search, types the query and returns the search view, which lists the hits. */
+    private fun IntroActivity.searchFor(query: String): DefaultGlobalSearchView {
+        val search = findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
+        findViewById<View>(R.id.open_search).performClick()
+        AppLaunch.idle(300)
+        (search.getChildAt(0) as EditText).setText(query)
+        AppLaunch.idle()
+        return search
+    }
 
     /** The destination of the guide screen the activity opened last. */
     private fun IntroActivity.openedDestination() = shadowOf(this).nextStartedActivity.let { intent ->
@@ -72,18 +82,20 @@
     @Test
     fun aSearchOnHomeListsTheItemAndOpensIt() {
         val intro = AppLaunch.launch()
-        val search = intro.findViewById<DefaultGlobalSearchView>(R.id.home_global_search)
-        intro.findViewById<View>(R.id.open_search).performClick()
-        AppLaunch.idle(300)
-        (search.getChildAt(0) as EditText).setText("Gosań")
-        AppLaunch.idle()
         // withText returns null when no view shows the text, so !! fails the test if the query
         // "Gosań" did not list Gosań Hill.
-        search.withText("Gosań Hill")!!.performClick()
+        intro.searchFor("Gosań").withText("Gosań Hill")!!.performClick()
 
         val destination = intro.openedDestination()
         assertEquals(R.id.feature_place_detail, destination.id)
         assertEquals(ItemId(16), destination.arguments!!.getItemId())
+    }
+
+    @Test
+    fun aSearchWithoutAMatchDoesNotListTheItem() {
+        // The same steps list Gosań Hill for "Gosań", so its absence here is due to the query.
+        val search = AppLaunch.launch().searchFor("qqqq")
+        assertNull(search.withText("Gosań Hill"))
     }
 
     @Test
